The mediateka channel only keeps refreshing while every refresh succeeds. If the genres or the programs cannot be fetched, nothing is scheduled afterwards, so one short outage can leave the channel stale until something else starts the updater. A genre list without the rated genre is worse, because it throws. A failed refresh should be tried again by itself, soon at first and then less and less often, never more than a day apart. A missing genre should count as such a failure instead of throwing. Successful refreshes keep their 24-hour rhythm.

The daily refresh is a chain in which each run has to enqueue the next. The only call to scheduleDelayedWork in the fetch code sits at the end of the onSuccess that stores the programs, and the comment above it says that rescheduling happens only after a successful fetch. Both onError handlers print the stack trace, log the error and stop. After one failed request the chain is therefore broken, and no later run is waiting to mend it.

From the rest of the program I know that App and InitializeReciever both call startUpdates, so a new start of the process or a broadcast can get things going again. A TV box may stay on for days, though, and a preview channel is meant to be fresh without anyone opening the app. I don't want recovery to depend on those outside triggers.

There is a third way to fail, and it is easy to miss. updatePrograms picks its genre with genres.filter { it.id == 4 }[0], which throws an IndexOutOfBoundsException when the server sends a list without that id. The throw happens inside the onSuccess of the genre request, so the onError next to it does not turn it into an orderly failure. From the channel's point of view this is the same situation as a failed request: there is nothing to show now, and there may be later. I treat it the same way, with a log entry and a retry. updatePrograms is public, so a direct caller notices that it now returns after scheduling a retry where it used to throw.

The obvious WorkManager answer would be Result.retry() with a backoff policy. It does not fit here, because the outcome arrives in Rx callbacks, and by then doWork has probably already returned its result. Making the worker wait for the chain would be a much larger change to how it runs. A network constraint on the request is another option, but it only helps when the device is offline. It does nothing for a server error or a missing genre. Enqueuing a follow-up run through enqueueDelayedWork, as the success path already does, covers all three cases with the mechanism at hand.

A fixed retry delay would be simpler, but it forces a poor choice. One hour is right for a brief outage and wasteful if the service is down for a week, while six hours is slow for the common case. I prefer a short table of delays, 1, 3, 6 and 12 hours, with the ordinary 24-hour interval once the table is used up. A table is easier to read and adjust than a doubling formula, and getOrElse supplies the fallback without a separate bounds check.

The worker has to know how many failures came before it. A field cannot carry that, since the retry is a separate work request that may run in another process. The count therefore travels in the request's input data. scheduleRetry reads it with a default of 0, picks the delay, and passes the count plus one to the next request. The default also covers delayed requests that are already enqueued on devices, since they have no such key. A successful refresh passes 0, which ends the series.

Take a run without a stored count whose genre request fails with an IOException. Under the present lines it logs "Error - java.io.IOException" and enqueues nothing. Under the new lines it logs the same text and enqueues a run in 1 hour with a count of 1. If that run fails too, the next comes after 3 hours with a count of 2. A run that fails with a count of 4 is past the end of the table, so it waits 24 hours, and so does every later failure until a refresh succeeds.

For the missing genre, take a list whose ids are 1, 2 and 7. Today the filter gives an empty list and [0] throws. With firstOrNull the result is null, so the method logs the problem, schedules a retry and returns before it touches the shared filter object or asks for programs.

Retries use the same unique name and the same REPLACE policy as the daily run, so at most one follow-up is waiting. One consequence is that a manually started run that fails replaces a pending daily run. It carries no count, so its retry is one hour away, and in the worst case the refresh moves back by that hour. More often it moves forward, which is what I want.

Tests should pin down the delay and the stored count for failures at counts 0, 3, 4 and 5, the return to 24 hours and a count of 0 after a success, and that a list without genre 4 schedules a retry, requests no programs and does not throw. Errors thrown while storing the fetched programs stay outside this change. They are local faults, and a later fetch would not obviously cure them.

@@ -25,6 +25,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import checker.RecommendationsChecker
 import com.lorranix.ngtv.App
 import com.lorranix.ngtv.data.database.db.AppDatabase
@@ -164,7 +165,20 @@
      * Because enqueueDelayedWork uses REPLACE, each call supersedes any delayed run still pending.
      */
     private fun scheduleDelayedWork() {
-        enqueueDelayedWork(applicationContext, 24L)
+        enqueueDelayedWork(applicationContext, REFRESH_INTERVAL_HOURS, 0)
+    }
+
+    /**
+     * Keeps the chain of runs alive after a failed refresh. The number of failures in a row is
+     * carried in the input data of the delayed work, because each retry is a new worker. Runs
+     * without that value, such as a manual start, begin again with the shortest delay.
+     */
+    private fun scheduleRetry() {
+        val previousFailures = inputData.getInt(KEY_FAILED_REFRESHES, 0)
+        // Example: the first failure waits 1 hour, the second 3 hours; once the list is used up,
+        // retries fall back to the normal refresh interval.
+        val hours = RETRY_DELAYS_HOURS.getOrElse(previousFailures) { REFRESH_INTERVAL_HOURS }
+        enqueueDelayedWork(applicationContext, hours, previousFailures + 1)
     }
 
     private fun updateChannels() {
@@ -243,10 +257,11 @@
                 updatePrograms(t)
             }
 
-            // An error ends the chain, so no delayed run is scheduled from this attempt.
+            // An error ends this attempt, and a retry is scheduled in its place.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 AppLogger.log("Error - $e")
+                scheduleRetry()
             }
         })
     }
@@ -255,8 +270,13 @@
      * Requesting top rated programs from mediateka api service
      */
     fun updatePrograms(genres: List<Genre>) {
-        // Takes the first genre whose id is 4; indexing [0] throws if the list holds none.
-        val genre = genres.filter { it.id == 4 }[0]
+        // Takes the first genre whose id is 4; a list without it counts as a failed refresh.
+        val genre = genres.firstOrNull { it.id == 4 }
+        if (genre == null) {
+            AppLogger.log("Error - genre for recommendations is missing")
+            scheduleRetry()
+            return
+        }
         // Mutates the shared injected filter object before it is passed to the request.
         allFiltersMediateka.setSortType(MediatekaSortType("RATE", null, "За рейтингом"))
         programsRepository.getGenrePrograms(genre, 1, 3, allFiltersMediateka)
@@ -273,13 +293,15 @@
                     // the channel.
                     channelWorker.deleteProgramsForChannel(mediatekaChannelId)
                     insertPrograms(mediatekaChannelId, recommendations)
-                    // Rescheduling happens only after a successful fetch.
+                    // The normal interval applies only after a successful fetch; failures go
+                    // through scheduleRetry.
                     scheduleDelayedWork()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     AppLogger.log("Error - $e")
+                    scheduleRetry()
                 }
             })
     }
@@ -321,6 +343,21 @@
         val DELAYED_WORK_NAME = "recommened_programs_channel_updater_deleyed"
 
         /**
+         * Input data key for the number of failed refreshes in a row before the current run.
+         */
+        private const val KEY_FAILED_REFRESHES = "failed_refreshes"
+
+        /**
+         * Delay after a successful refresh, and the longest delay between retries.
+         */
+        private const val REFRESH_INTERVAL_HOURS = 24L
+
+        /**
+         * Delays for the first retries, indexed by the number of earlier failures.
+         */
+        private val RETRY_DELAYS_HOURS = longArrayOf(1L, 3L, 6L, 12L)
+
+        /**
          * Starting update channles
          */
         fun startUpdates(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -348,7 +385,7 @@
         /**
          * Schedule for new update is called by worker
          */
-        private fun enqueueDelayedWork(context: Context, hours: Long) {
+        private fun enqueueDelayedWork(context: Context, hours: Long, failedRefreshes: Int) {
             Log.d("test_recommended", "RecommendedProgramsUpdater.startDelay($hours)")
             // REPLACE cancels any pending delayed run, so at most one waits, e.g. two syncs in a
             // row leave only the later 24-hour timer.
@@ -358,6 +395,7 @@
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequestBuilder<RecommendedProgramsUpdater>()
                         .setInitialDelay(hours, TimeUnit.HOURS)
+                        .setInputData(workDataOf(KEY_FAILED_REFRESHES to failedRefreshes))
                         .build()
                 ).enqueue()
         }
